When the checkout screen opens without a network connection, the product catalog request is skipped and never tried again for as long as the screen stays open. On a fresh install, or after products were added on the server, every scan then ends in "商品未入库，请先入库" even once the connection is back. The only way out is to restart the app. The screen should fetch the catalog by itself once it can. It should retry when the screen comes back to the foreground and when a scanned barcode is not found, and a fetch that fails or is interrupted should be retried later.

Today `initState` registers on the bus and checks the token. It then returns early when `NetworkChecker.isConnected()` is false. Only past that point does it call `HttpHelper.home(token)` and refill `productBox` from the parsed categories. Nothing else in the activity ever issues that request. So the "offline" branch is not a delay but a permanent decision for this activity instance. The comment there says the stored products "stay usable for scanning", which is only comforting when something is already stored.

The effect shows in `addProductByBarcode`. A query on `Product_.barcode` that finds nothing produces the toast "找不到商品:" plus the barcode, the spoken "商品未入库，请先入库" and a log warning, and that is all. Take a fresh install started offline, where the box is empty, and a scan of some code such as 6901234567890. Today it gives that warning on every scan, forever, even after the network returns. Under the new behaviour the first failed lookup also starts a catalog fetch if the device is now online. Once that response is parsed and put into the box, the next scan of the same code finds the product and goes through `addProduct`.

I want the fetch to be a method of its own that can be called from several places and that decides for itself whether it should run. The least disruptive way is to cut `initState` at the point where the home request begins. The existing request and its `ResultObserver` become the body of a new private `loadCatalog`, and `initState` ends by calling it. The network check moves into `loadCatalog` as a guard, next to a check on `StringUtils.isEmpty(token)`. The token check matters because `loadCatalog` now runs from places other than `initState`, which already sends the user to login on an empty token. The parsing code, the rule that the box is wiped only when a non-empty category list arrives, and the progress text stay exactly as they are.

Two flags carry the state. `catalogLoaded` becomes true once a home response has been parsed without an exception. That includes a response whose category list is missing or empty, because the server then answered and the existing rule keeps the old catalog. Once it is set, `loadCatalog` does nothing, so a later unknown barcode does not refetch the whole catalog. A genuinely unknown product stays a local-stock problem, as the spoken message says. A parse failure leaves the flag false, so the next trigger tries again.

`catalogLoading` guards against parallel requests. A cashier who scans two unknown codes in quick succession would otherwise start two home requests. Each of them could call `productBox.removeAll()` and refill the box. That is wasteful and could briefly empty the catalog under a later scan. The flag is set before the request and cleared in `onSuccess`, in an overridden `showError` and in an overridden `onError`. Both overrides call `super` first, so the existing error display is kept. This is the same override pattern `queryReserve` and `submitPayment` already use on `ResultObserver`. Whether `ResultObserver` ever calls both `showError` and `onError` for one failure probably does not matter, since clearing the flag twice is harmless.

For the triggers I considered polling or a connectivity broadcast, but both add lifecycle plumbing to an activity that already juggles the bus and printer listeners. `onResume` is the natural point where the screen comes back, for example from `SettingsActivity`, where network settings are likely adjusted. At startup `onResume` runs after `initState`, so it either finds the first request in flight or finds the device still offline, and in both cases it does nothing. Because the checkout screen usually stays in front and its dialogs are fragments that do not pause it, `onResume` alone would rarely fire during work. That is why the unknown-barcode path is the second trigger. It is exactly the moment the cashier is hurt by a missing catalog.

In `addProductByBarcode` the call goes after the toast, speech and log. The existing comment about warning by toast, speech and log still holds, and the cart is still untouched by that scan. The retry is not synchronous. The current scan still fails, and only a rescan after the response arrives can succeed. Blocking the scan until the request completes would mean restructuring the lookup around a callback, which is more than this needs.

The comment on `productBox` names `initState` as the place that refills it, so it must now name `loadCatalog`. The comment above the offline check in `initState` also has to say that the skip is retried later. The token field's comment still holds, since every request still sends that value.

Edge cases: the empty-token path finishes the activity from `initState`, and the new guard keeps any later call from firing a request with an empty token. If the ObjectBox `put` throws inside the existing try block, the catch logs it and `catalogLoaded` stays false, so a retry follows. The progress dialog from `ResultObserver` appears whenever a retry fires. That is acceptable because a retry only happens while no catalog has been loaded.

A test should pin down several things. Starting offline and then scanning an unknown code while online issues exactly one home request. A second unknown scan while that request is in flight issues none. After a parsed response, further unknown scans issue none. A failed request, through `showError` or `onError`, lets the next trigger try again. `onResume` right after startup must not issue a second request.

@@ -100,10 +100,19 @@
 
     private final Logger log = Logger.getLogger(MainActivity.class);
     /**
-     * Local product catalog: initState refills it from the home request, and addProductByBarcode
-     * queries it.
+     * Local product catalog: loadCatalog refills it from the home request, and
+     * addProductByBarcode queries it.
      */
     private final Box<Product> productBox = DatabaseManager.getBoxStore().boxFor(Product.class);
+    /**
+     * Set once a home response has been parsed in this activity; until then loadCatalog is
+     * retried from onResume and after an unknown barcode.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * True while a home request is in flight, so a retry does not start a second one.
+     */
+    private boolean catalogLoading = false;
 
     /**
      * Read once when the activity is built; initState sends the user to login when it is empty,
@@ -216,17 +225,40 @@
         }
 
         // Offline, the home request is skipped and the products already stored stay usable for
-        // scanning.
-        if (!NetworkChecker.isConnected()) {
+        // scanning; onResume and unknown barcodes retry it once the network is back.
+        loadCatalog();
+    }
+
+    /**
+     * Fetches the home data and refills productBox. Does nothing while offline, without a token,
+     * while a request is in flight, or after a catalog has been loaded in this activity.
+     */
+    private void loadCatalog() {
+        if (catalogLoaded || catalogLoading || StringUtils.isEmpty(token)
+            || !NetworkChecker.isConnected()) {
             return;
         }
+        catalogLoading = true;
 
         HttpHelper.home(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultObserver(MainActivity.this, "正在加载数据...") {
                 @Override
+                protected void showError(Result result) {
+                    super.showError(result);
+                    catalogLoading = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    catalogLoading = false;
+                }
+
+                @Override
                 protected void onSuccess(Result result) {
+                    catalogLoading = false;
                     try {
                         JSONObject jsonObject = JSON.parseObject(result.getData());
                         if (jsonObject.containsKey("categorys")) {
@@ -243,6 +275,8 @@
                                 }//添加产品
                             }
                         }
+                        // Reached only when parsing succeeded, so a parse failure is retried later.
+                        catalogLoaded = true;
                     } catch (Exception e) {
                         // A parse failure is only logged, and the stored products are left as they
                         // were.
@@ -649,6 +683,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up the catalog that initState had to skip while offline.
+        loadCatalog();
+
         // The subtitle is rebuilt from the live state on resume, since callbacks may have fired
         // while the screen was away; an unlisted state leaves the subtitle unchanged.
         if (!App.printerSwitchOn) {
@@ -725,6 +762,9 @@
             ToastUtils.show("找不到商品:" + barcode);
             TtsManager.getInstance().speak("商品未入库，请先入库");
             log.warn("Product is null for barcode: " + barcode);
+            // A catalog that was never fetched may simply lack this product; fetch it so a rescan
+            // can find it once the network is back.
+            loadCatalog();
         } else {
             addProduct(product);
         }
